In EditBox and PlainTextField the clear icon disappears as soon as the field loses focus, even though the text is still there. A search box that drops focus after a query therefore leaves the user no direct way to empty it: they have to focus the field again first and only then tap the icon.

Let callers of both fields choose to keep the clear icon for as long as the field holds text, focused or not. With that choice, a disabled or read-only field must not offer the icon. Callers that choose nothing must see exactly today's behaviour.

Both fields decide about the clear icon with the same condition: `clearIcon != null && value.isNotEmpty() && focusState.value`. The first two parts ask whether there is an icon to draw and anything to clear. The third ties the icon to focus, and no parameter lets a caller relax it. A caller can replace the `clearIcon` composable, but the replacement is still only called while the field is focused.

That hurts most in EditBox, which is described as a search-style field. Its file comment says that it drops focus when the caller sets the shared flag to false, and a screen would plausibly do that once a query has been submitted. At that moment the text is still in the field and the user may well want to clear it, but the icon has just gone. Getting it back means focusing the field, which on a phone usually brings the keyboard up as well, only to throw the text away.

Take EditBox with `value` set to "tea", enabled and not read-only. While focused, the present condition is true and the icon is drawn. After focus is lost, `focusState.value` is false, so the whole condition is false and nothing is drawn, although `value` is still "tea". With the new mode chosen, the focused case still draws the icon, and the unfocused case now draws it too. When `value` is "", neither version draws it, focused or not.

A caller could try to work around this by passing its own button as `trailingIcon`. It would then have to repeat the check for non-empty text and also pass null for `clearIcon`, since otherwise two clear buttons appear while the field is focused. PlainTextField has no trailing slot beside its clear icon in that row, so the workaround would not carry over. The decision belongs where the condition already is.

I considered a plain Boolean parameter such as one meaning "always show". It reads badly at the call site, because the icon is never shown for an empty value, so "always" would be untrue. An enum, `ClearIconVisibility`, with the values `WhileFocused` and `WhileFilled`, says what each choice means. It also leaves a natural place for the rule itself, so that the two composables do not each grow their own version of it.

The rule goes into a member function, `isShown`, which takes the value and the focused, enabled and read-only states. It first requires `value.isNotEmpty()` for both modes. `WhileFocused` then returns the focus state and nothing else, which together with the remaining null check on `clearIcon` is exactly the present condition. `WhileFilled` returns `enabled && !readOnly` and ignores focus. I make the function internal, since callers only need to pick a mode and never have to evaluate it themselves.

The enabled and read-only checks matter because of what the new mode does to such fields. EditBox's default clear icon calls `onValueChange("")`, and that callback knows nothing about `readOnly`. If `WhileFilled` looked only at the text, a read-only field showing "tea" would permanently carry a button that empties it. With the check, `readOnly = true` or `enabled = false` hides the icon in this mode, whatever the focus state is.

The same looseness exists today in a narrower form: a focused read-only field with text satisfies the present condition and shows the icon. One could argue that this should be tightened too, but it would change what existing callers get without their asking for it. I leave `WhileFocused` as it is and state that behaviour in its documentation, so the difference between the two modes is deliberate and readable rather than a surprise.

For compatibility, the new parameter is last in both signatures and defaults to `ClearIconVisibility.WhileFocused`. Calls that use positional arguments keep their meaning, and calls that name their arguments are untouched. In EditBox the last parameter is currently `visualTransformation`, and in PlainTextField it is `colors`; neither has a function type, but `VisualTransformation` is a fun interface, so an EditBox call that passes it as a trailing lambda would have to name that argument instead. PlainTextField has its own `focusState`, which it passes to the rule just as EditBox passes the shared one.

Some comments have to follow the code. The file comment and the PlainTextField documentation both say that the icon shows only while the field is focused, which stops being the whole truth once a caller can choose otherwise. The inline comment above the condition in EditBox makes the same claim. The EditBox documentation only lists an optional clear icon, which is still correct, but it is the first place a reader looks, so it should point to `clearIconVisibility`.

One interaction still has to be checked on a device. In PlainTextField the icon sits in the same row as the text, inside the field's decoration, so a tap on it while the field is unfocused could conceivably reach the text field and focus it as well. The icon's click handler probably consumes the tap first, but that depends on the composable the caller passes. Even if focus did arrive, the value would still be cleared, so the result would be a cosmetic matter and not a wrong one. In EditBox the icon is a sibling placed after the text field, so the question hardly arises there.

Tests can pin the rule down without any UI. For "tea", `WhileFocused` should give true when focused and false when not, and it should stay true for a focused read-only field. `WhileFilled` should give true for "tea" in both focus states, and false once the field is disabled or read-only. Both modes should give false for "". A compose test for each field should then show that omitting the parameter hides the icon on blur, that `WhileFilled` keeps it, and that tapping the default icon in an unfocused EditBox delivers an empty string to `onValueChange`.

@@ -2,8 +2,10 @@
  * Provides three styled single-text-field composables built on BasicTextField, plus a clear-button
  * icon and a search icon used as EditBox defaults. EditBox is the richest: it shares a focus flag
  * with the caller through focusState, raises a shadow while focused, and drops focus when the
- * caller sets that flag to false. PlainTextField overlays an optional placeholder and shows a
- * clear icon only while focused with text present. UnderlineTextField draws the Material indicator
+ * caller sets that flag to false. PlainTextField overlays an optional placeholder. EditBox and
+ * PlainTextField show a clear icon while focused with text present or, if the caller picks
+ * ClearIconVisibility.WhileFilled, for as long as an editable field holds text.
+ * UnderlineTextField draws the Material indicator
  * line under the field. It drives that line from the same interaction source the text field
  * reports focus to.
  */
@@ -71,8 +73,41 @@
 val boxShapeState: RoundedCornerShape by lazy { RoundedCornerShape(5.dp) }
 
 /**
+ * Chooses when EditBox and PlainTextField show their clear icon. Neither mode shows it for an
+ * empty value, because there is nothing to clear then.
+ */
+enum class ClearIconVisibility {
+    /**
+     * Shown only while the field has focus; the default of both fields. enabled and readOnly play
+     * no part here, so a focused read-only field still shows the icon.
+     */
+    WhileFocused,
+
+    /**
+     * Shown whether or not the field has focus, so text that stays behind after focus is gone can
+     * be cleared with one tap. Hidden while the field is disabled or read-only, since the icon
+     * would otherwise stand permanently beside text that the user is not meant to change.
+     */
+    WhileFilled;
+
+    /**
+     * Tells whether the clear icon is to be drawn for the given state of the field.
+     */
+    internal fun isShown(
+        value: String,
+        focused: Boolean,
+        enabled: Boolean,
+        readOnly: Boolean
+    ): Boolean = value.isNotEmpty() && when (this) {
+        WhileFocused -> focused
+        WhileFilled -> enabled && !readOnly
+    }
+}
+
+/**
  * Search-style field laid out in one Row: optional leading icon, a fixed spacer, the text field,
- * an optional clear icon and an optional trailing icon. The caller owns value and must write
+ * an optional clear icon and an optional trailing icon. clearIconVisibility decides whether the
+ * clear icon needs focus to be shown. The caller owns value and must write
  * changes back through onValueChange; the default clearIcon clears the field by calling
  * onValueChange(""). Passing a shared focusState lets the caller read focus and also request blur
  * by setting it to false.
@@ -107,7 +142,8 @@
     ),
     borderColor: Color = Color.LightGray,
     retainFocus: Boolean = false,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    clearIconVisibility: ClearIconVisibility = ClearIconVisibility.WhileFocused
 ) {
     // Shadow elevation for the focused look. It is 0.dp while unfocused and borderWidth while
     // focused, so a value above zero also means this field currently has focus.
@@ -188,8 +224,15 @@
             }
         )
 
-        // The clear button appears only while there is text and the field is focused.
-        if (clearIcon != null && value.isNotEmpty() && focusState.value) clearIcon()
+        // The clear button appears only while there is text; clearIconVisibility decides whether
+        // the field must also be focused.
+        val showClearIcon = clearIconVisibility.isShown(
+            value = value,
+            focused = focusState.value,
+            enabled = enabled,
+            readOnly = readOnly
+        )
+        if (clearIcon != null && showClearIcon) clearIcon()
 
         if (trailingIcon != null) {
             Spacer(Modifier.width(5.dp))
@@ -221,8 +264,9 @@
 
 /**
  * Undecorated field whose placeholder is layered under the text inside a weighted Box. A clear
- * icon sits at the end and shows only while focused with non-empty text. Focus is tracked locally,
- * not shared with the caller.
+ * icon sits at the end. By default it shows only while focused with non-empty text;
+ * clearIconVisibility can keep it there after focus is gone. Focus is tracked locally, not shared
+ * with the caller.
  */
 @Composable
 fun PlainTextField(
@@ -241,7 +285,8 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    clearIconVisibility: ClearIconVisibility = ClearIconVisibility.WhileFocused
 ) {
 
     // The merged style takes its color from textStyle itself, so the text keeps the caller's
@@ -271,7 +316,13 @@
                     if (placeholder != null && value.isEmpty()) placeholder()
                     innerTextField()
                 }
-                if (clearIcon != null && value.isNotEmpty() && focusState.value) clearIcon()
+                val showClearIcon = clearIconVisibility.isShown(
+                    value = value,
+                    focused = focusState.value,
+                    enabled = enabled,
+                    readOnly = readOnly
+                )
+                if (clearIcon != null && showClearIcon) clearIcon()
             }
         }
     )
